The threshold form refuses amounts typed with thousands separators, such as 1,000,000, and shows an input error. Yen thresholds are hard to read and easy to mistype without them. Accept correctly grouped numbers in every field and register the same value as plain digits.

Registration trims each field and requires the result to match [0-9]+, so a comma anywhere makes it fail. The user then gets the ERROR_INPUT_EMPTY message for that row and rank, although the field holds a perfectly clear number. Later the same field text is read again, trimmed and passed to Long.parseLong. Loosening the check alone would therefore not be enough, because parseLong throws NumberFormatException on a comma. Both the check and the binding have to agree on what a field means.

I let the check accept either plain digits or one to three digits followed by one or more groups of a comma and exactly three digits. Simply deleting every comma before the old check would be shorter, but it would turn a slip such as 1,00 into 100 without a word, and a wrong threshold is worse than an error message. The text without commas goes into a local array laid out like the fields, and the binding reads from that array. I prefer this to writing the cleaned text back into the fields, since what the user typed then stays as typed if the database call fails.

With 1,000,000 in a field, the present pattern rejects it and nothing is saved; under the new one it passes and 1000000 is bound. A field holding 5000 matches before and after and binds 5000 both times. Inputs such as 1,00 or 1,0000 or a lone comma are still rejected, as are an empty field, a minus sign and a decimal point. The rule applies to all four rows, because they share one loop and a count can carry a separator as well as an amount can.

Parsing stays at the binding step, so a digit string too large for a long still fails there and not earlier. The screen opens the panel with its no-argument constructor, which this does not touch. The opening comment says the fields must hold digits, so it needs to mention separators too. A test should pin down that 1,000,000 is stored as 1000000, that 1,00 is refused with the dialog left open, and that plain digits register as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits per-shop rank thresholds for four measures with five ranks each. The constructor lays out
  * a 4 by 5 grid of text fields and loads the current shop's saved row into them. regist checks
- * that all 20 fields hold digits, then inserts or updates that row in one statement and closes.
+ * that all 20 fields hold digits, with or without thousands separators, then inserts or updates
+ * that row in one statement and closes.
  * Column names are built from KEYS, a rank number and "value", so the same pattern drives loading,
  * the column list and the bind order.
  */
@@ -118,15 +119,19 @@
 	 */
 	private void regist()
 	{
+		// The entered numbers without separators, laid out like values; these are what is bound.
+		String[][] digits = new String[4][5];
 		// Checked row by row and within a row from rank 5 to rank 1, the on-screen order, so the
 		// message names the first bad field from the top left.
 		for (int row = 0; row < 4; row++)
 			for (int r = 5; r >= 1; r--)
 			{
 				JTextField tf = values[row][r - 1];
-				// Only ASCII digits pass after trimming; a minus sign, decimal point or comma
-				// fails.
-				if (!tf.getText().trim().matches("[0-9]+"))
+				String text = tf.getText().trim();
+				digits[row][r - 1] = text.replace(",", "");
+				// Only ASCII digits pass after trimming, either plain or grouped in threes by
+				// commas, as in 1,000,000; a minus sign, decimal point or misplaced comma fails.
+				if (!text.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+"))
 				{
 					MessageDialog.showMessageDialog(this,
 						MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, NAMES[row] + "のランク" + r),
@@ -163,7 +168,7 @@
 				ps.setInt(i++, SystemInfo.getCurrentShop().getShopID());
 				for (int row = 0; row < 4; row++)
 					for (int r = 1; r <= 5; r++)
-						ps.setLong(i++, Long.parseLong(values[row][r - 1].getText().trim()));
+						ps.setLong(i++, Long.parseLong(digits[row][r - 1]));
 				ps.executeUpdate();
 			}
 		}
